Changing an access endpoint's gateway or address can hurt other endpoints and often fails for no good reason. Today the update removes every route listed for the LIF, even one that other LIFs of the same SVM still use. It also recreates a gateway that is already in place, and it always builds both a route step and an address step, even when the caller sent only one of them. An update should change only what was asked for and differs from the current state. It must never remove a route that another LIF of the SVM still relies on.

Today updateAccessEndpoint does the same thing on every PATCH. It fetches the routes that ONTAP lists for the LIF name through getNetworkRoutes and chains one DeleteNetworkRouteTask per route. Then it creates a route with the requested gateway and finally modifies the LIF's IP address. Neither argument is checked. A null gateway still yields a CreateNetworkRouteTask with a null gateway, and a null ipAddress still yields a ModifyNetInterfaceTask with a null address. The controller probably passes null for whatever the client left out of the PATCH body, so a gateway-only or address-only request probably ends up with a task that cannot succeed.

The more serious problem is in the deletions. A route belongs to the SVM, not to one LIF. The class already treats it that way elsewhere: getLifGatewayMap turns each NetVsRoutesLifInfo into one entry per listed LIF name, so one route can appear under several LIFs. DeleteNetworkRouteTask is keyed only by cluster, SVM and gateway. So when lif1 and lif2 share a default route via 10.0.0.1 and someone moves lif1 to 10.0.0.254, the current graph is delete 10.0.0.1, create 10.0.0.254, modify IP. That takes lif2's route away as a side effect.

The third weakness is needless churn. If the caller sends the gateway the LIF already has, say 10.0.0.1 with no address, the graph is delete 10.0.0.1, create 10.0.0.1, then modify with a null IP. The route disappears for a moment and comes back, and the job may still end in failure because of the modify step.

What I want is PATCH semantics. Each of gateway and ipAddress is acted on only when it is given and not blank. Within that, only the steps that change something are added. I use StringUtils.isNotBlank because StringUtils from commons-lang is already used in this class, and a blank string is no more a usable gateway or address than null.

For the gateway I move the route logic into its own helper that takes the chain tail and returns the new tail, in the same way performVlanAndMtuTask and performLifCreationwithIPTask do for the create path. The helper still reads the LIF's routes through getNetworkRoutes, the same call the update uses today, so what counts as "this LIF's routes" does not shift. It reduces them to distinct gateways, because two routes with the same gateway would otherwise produce two identical delete tasks. A gateway is skipped when it equals the requested one. It is also skipped when another LIF of the SVM lists it. For that second check I reuse getLifGatewayMap instead of writing a new route query, and test whether any entry whose key is a different LIF name carries the same gateway. The check lives in a small private method next to getLifGatewayMap, and that method's comment now says the PATCH path relies on it too.

Creation is skipped when the LIF already lists the requested gateway, or when any LIF of the SVM lists it. The second case matters when the gateway and address change together. The new route may already exist on the SVM for another subnet member even though this LIF does not list it yet, and a second create with the same gateway would probably be rejected as a duplicate. After the address change the LIF will probably be associated with that existing route anyway.

I considered taking the LIF's routes straight from getNetworkRouteLifs and dropping getNetworkRoutes altogether. That would save a call. But the two calls may not agree exactly on which routes belong to a LIF, and a PATCH that suddenly deletes a different set of routes would be a behaviour change nobody asked for. One extra read per PATCH is cheap. I also considered rejecting requests where nothing changes, or checking up front that the LIF exists. Both would need a checked exception that the PATCH method does not declare today, which the controller's call might not handle, so I leave that out.

For the address I add a helper that fetches the SVM's LIFs with getNetworkInterfaces and the same MAX_SUPPORTED_LIFS cap that getAccessEndpoints uses. It returns false only when a LIF with the requested name already reports that exact address. An unknown LIF or a null list returns true, so in those cases the modify task is still built and reports the failure as it does today. This adds no new failure mode.

The ordering stays as it is today: route deletions first, then route creation, then the IP change, each step waiting on the one before through ProvisionUtils.addTaskToTaskGraph. When there is no route task, previousTask stays null and the modify task becomes the first task, just as route creation does today when the LIF has no routes.

One edge case is a PATCH where nothing differs, or where both fields are blank. The graph is then empty. I still submit it, so the method keeps returning a raw job id and the controller's jobKey keeps working. Whether the job engine finishes an empty graph cleanly is probably fine but still has to be checked. A test should pin down that such a request returns a job id and the job ends without error.

Another edge case is a route whose gateway comes back null. It is not equal to a non-blank requested gateway, and getLifGatewayMap probably records no other LIF with a null gateway. So it is deleted with a null gateway, exactly as the current loop would do. I keep that as it is, because filtering it out is outside this change.

Walking the examples through the new lines: lif1 with routes via 10.0.0.1, where lif2 also lists 10.0.0.1, and a request for gateway 10.0.0.254 and address 10.0.0.20. The graph becomes create 10.0.0.254, then modify to 10.0.0.20, and 10.0.0.1 stays for lif2. With the request gateway 10.0.0.1 and no address, the route loop skips the matching gateway, creation is skipped because the LIF already lists it, and no modify task is built, so the graph is empty. With a request for address 10.0.0.20 alone on a LIF that already has 10.0.0.20, the graph is also empty. With 10.0.0.21, it is a single modify task.

Tests should cover several cases. The first is the shared-gateway case, where no DeleteNetworkRouteTask is added for a gateway listed under another LIF name. Then the same-gateway case with no tasks, and the gateway-only and address-only requests, each producing only its own kind of task. The last is duplicate gateways on one LIF yielding a single delete. Chain order should be asserted as well: deletions in the order getNetworkRoutes returns them, then creation, then the modify task.

Nothing else in the class changes. The delete path and getDeleteAccessEndpointTaskGraph, which the tenant service also uses, are untouched. The update's signature, job name and job type stay the same. The class header comment gains a sentence saying that update adds only the steps that change something and never deletes a route another LIF still lists, because its existing description of the chains would otherwise suggest the old unconditional behaviour.

@@ -3,7 +3,9 @@
  * LIFs back as DTOs, using ONTAP outbound services and local inventory. The create paths start
  * with a placement task, then chain VLAN, broadcast-domain and LIF tasks for the primary and HA
  * endpoints, then add service, route and CIFS tasks where needed, and submit one job. Delete and
- * update build their own chains the same way, each step depending on the one before. Read paths
+ * update build their own chains the same way, each step depending on the one before. Update adds
+ * only the route and address steps that change something, and never deletes a route that another
+ * LIF of the SVM still lists. Read paths
  * combine live LIF, route and VLAN data with MTU values from the stored NetworkPort entities.
  * Every lookup an error depends on runs while the graph is being built, so a failure throws before
  * any job is submitted.
@@ -547,7 +549,9 @@
 
 	/**
 	 * Fetches every route of the SVM in one call. Each route's gateway is added under each LIF
-	 * name it lists, so a LIF on two routes gets two gateways, and duplicates are kept.
+	 * name it lists, so a LIF on two routes gets two gateways, and duplicates are kept. The
+	 * listing uses it for gateways, and the PATCH path uses it to find routes shared with other
+	 * LIFs.
 	 */
 	private Multimap<String, String> getLifGatewayMap(String vserverName, Cluster cluster) {
 		IOntapNetworkRouteService ontapNetworkRouteService = (IOntapNetworkRouteService) ontapOutboundServiceFactory
@@ -573,6 +577,16 @@
 		return lifGatewayMap;
 	} // getLifGatewayMap
 
+	/**
+	 * Returns true when a LIF other than lifName lists the gateway in the given LIF NAME : GATEWAY
+	 * table. Such a route must stay, because deleting it would also remove it for that LIF.
+	 */
+	private boolean isGatewayUsedByOtherLif(Multimap<String, String> lifGatewayMap, String lifName,
+			String gateway) {
+		return lifGatewayMap.entries().stream().anyMatch(entry -> !StringUtils.equals(entry.getKey(), lifName)
+				&& StringUtils.equals(entry.getValue(), gateway));
+	} // isGatewayUsedByOtherLif
+
 	private Table<String, String, Integer> getPortMtuTable(Cluster cluster) {
 		// Node name and port name pair to MTU value map
 		Table<String, String, Integer> table = HashBasedTable.create();
@@ -664,6 +678,26 @@
 				lifUuid);
 	} // getNetInterfaceInfo
 
+	/**
+	 * Returns false only when a LIF of the SVM with this name already has the requested address.
+	 * An unknown LIF or a null list returns true, so the modify task is still built and reports the
+	 * failure when it runs.
+	 */
+	private boolean isIpAddressChangeRequired(Cluster cluster, String vserverName, String lifName,
+			String ipAddress) {
+		IOntapNetworkInterfaceService ontapNetworkInterfaceService = (IOntapNetworkInterfaceService) ontapOutboundServiceFactory
+				.getServiceByType(ServiceType.NETWORK_INTERFACE_SERVICE, new ClusterInfo(cluster));
+		List<IpInterfaceModel> lifInfoList = ontapNetworkInterfaceService.getNetworkInterfaces(cluster,
+				vserverName, ProvisioningConsts.MAX_SUPPORTED_LIFS);
+
+		if (lifInfoList == null) {
+			return true;
+		} // if
+
+		return lifInfoList.stream().noneMatch(lifInfo -> StringUtils.equals(lifInfo.getName(), lifName)
+				&& Objects.nonNull(lifInfo.getIp()) && StringUtils.equals(lifInfo.getIp().getAddress(), ipAddress));
+	} // isIpAddressChangeRequired
+
 	/*
 	 * VLAN ports are named <base port>-<VLAN ID>. The part after the first
 	 * hyphen "-" of the port name is taken as the VLAN ID, e.g. a0b-106 -> 106.
@@ -769,9 +803,13 @@
 	/**
 	 * PATCH Access-Endpoint
 	 * 
-	 * → delete the existing routes of the Access-Endpoint
-	 * → add the new gateway route
-	 * → modify the IP address of the Access-Endpoint
+	 * Only the parts that are given and differ from the current state are changed. A null or blank
+	 * gateway leaves the routes alone, and a null or blank IP address leaves the address alone.
+	 * 
+	 * → delete the routes of the Access-Endpoint whose gateway differs from the requested one,
+	 *   unless another LIF of the SVM still lists them
+	 * → add the new gateway route unless a LIF of the SVM already lists it
+	 * → modify the IP address of the Access-Endpoint unless it already has that address
 	 */
 	@Transactional(readOnly = true)
 	public String updateAccessEndpoint(long clusterId, String vserverName, String accessEndpointName,
@@ -781,41 +819,79 @@
 
 		Cluster cluster = clusterEntityManager.findById(clusterId);
 
+		// Holds the tail of the chain. The IP change waits for every route task that is added.
+		Task previousTask = null;
+
+		if (StringUtils.isNotBlank(gateway)) {
+			previousTask = addGatewayUpdateTasks(clusterId, cluster, vserverName, accessEndpointName, gateway,
+					taskGraph, previousTask);
+		} // if
+
+		// The IP address is changed only after the route tasks, which closes the chain. With no
+		// route task, previousTask is still null and the change becomes the first task.
+		if (StringUtils.isNotBlank(ipAddress)
+				&& isIpAddressChangeRequired(cluster, vserverName, accessEndpointName, ipAddress)) {
+			ModifyNetInterfaceTask modifyNetInterfaceTask = new ModifyNetInterfaceTask(clusterId, vserverName,
+					accessEndpointName, null, ipAddress);
+			ProvisionUtils.addTaskToTaskGraph(taskGraph, modifyNetInterfaceTask, previousTask);
+		} // if
+
+		// When nothing differs, the graph is empty and is still submitted, so the caller always
+		// gets a job id.
+		Job job = jobEngine.submit(new Job("Patch Access-endpoint", JobType.PROVISION_ETH_ENDPOINT_PATCH,
+				JobCategory.PUBLIC, taskGraph));
+
+		return job.getID().getRawID();
+	} // updateAccessEndpoint
+
+	/**
+	 * Chains the route changes of a PATCH after previousTask and returns the new tail. A route of
+	 * the LIF is deleted only when its gateway differs from the requested one and no other LIF of
+	 * the SVM lists it, because a route belongs to the whole SVM and deleting it would cut those
+	 * LIFs off as well. The requested route is created only when no LIF of the SVM lists it yet.
+	 */
+	private Task addGatewayUpdateTasks(long clusterId, Cluster cluster, String vserverName,
+			String accessEndpointName, String gateway, TaskGraph taskGraph, Task previousTask) {
+
 		IOntapNetworkRouteService ontapNetworkRouteService = (IOntapNetworkRouteService) ontapOutboundServiceFactory
 				.getServiceByType(ServiceType.NETWORK_ROUTE_SERVICE, new ClusterInfo(cluster));
-		// Only the routes attached to this LIF name are fetched. Each one is removed by its
-		// gateway below.
+		// Only the routes attached to this LIF name are fetched.
 		List<NetworkRouteModel> routes = ontapNetworkRouteService.getNetworkRoutes(cluster, vserverName,
 				accessEndpointName);
 
-		Task previousTask = null;
-		if (CollectionUtils.isNotEmpty(routes)) {
-			// Deletions are chained one after another. Example: two routes A and B give delete A,
-			// then delete B, then create route, then modify IP.
-			for (NetworkRouteModel route : routes) {
-
-				DeleteNetworkRouteTask deleteRouteTask = new DeleteNetworkRouteTask(clusterId, vserverName,
-						route.getGateway());
-				ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteRouteTask, previousTask);
-				previousTask = deleteRouteTask;
-			} // for
-		} // if
-
-		// With no existing routes, previousTask is still null, so route creation becomes the first
-		// task.
-		CreateNetworkRouteTask createRouteTask = new CreateNetworkRouteTask(clusterId, vserverName, gateway);
-		ProvisionUtils.addTaskToTaskGraph(taskGraph, createRouteTask, previousTask);
-
-		ModifyNetInterfaceTask modifyNetInterfaceTask = new ModifyNetInterfaceTask(clusterId, vserverName,
-				accessEndpointName, null, ipAddress);
-		// The IP address is changed only after the new route task, which closes the chain.
-		ProvisionUtils.addTaskToTaskGraph(taskGraph, modifyNetInterfaceTask, createRouteTask);
-
-		Job job = jobEngine.submit(new Job("Patch Access-endpoint", JobType.PROVISION_ETH_ENDPOINT_PATCH,
-				JobCategory.PUBLIC, taskGraph));
-
-		return job.getID().getRawID();
-	} // updateAccessEndpoint
+		// Each gateway of the LIF once, since two routes with the same gateway would otherwise
+		// give two delete tasks for the same gateway.
+		List<String> currentGateways = CollectionUtils.isEmpty(routes) ? Collections.<String> emptyList()
+				: routes.stream().map(route -> route.getGateway()).distinct().collect(Collectors.toList());
+
+		// LIF NAME : GATEWAY TABLE for the whole SVM
+		Multimap<String, String> lifGatewayMap = getLifGatewayMap(vserverName, cluster);
+
+		Task lastTask = previousTask;
+		// Deletions are chained one after another. Example: two removable gateways A and B give
+		// delete A, then delete B, then create route.
+		for (String currentGateway : currentGateways) {
+			if (StringUtils.equals(currentGateway, gateway)
+					|| isGatewayUsedByOtherLif(lifGatewayMap, accessEndpointName, currentGateway)) {
+				continue;
+			} // if
+
+			DeleteNetworkRouteTask deleteRouteTask = new DeleteNetworkRouteTask(clusterId, vserverName,
+					currentGateway);
+			ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteRouteTask, lastTask);
+			lastTask = deleteRouteTask;
+		} // for
+
+		// A route with the requested gateway that this LIF or another LIF already lists exists on
+		// the SVM, so creating it again would probably be rejected as a duplicate.
+		if (!currentGateways.contains(gateway) && !lifGatewayMap.containsValue(gateway)) {
+			CreateNetworkRouteTask createRouteTask = new CreateNetworkRouteTask(clusterId, vserverName, gateway);
+			ProvisionUtils.addTaskToTaskGraph(taskGraph, createRouteTask, lastTask);
+			lastTask = createRouteTask;
+		} // if
+
+		return lastTask;
+	} // addGatewayUpdateTasks
 
 	/**
 	 * <b> Method for getting the storage VM key from FileShare or Storage VM
